An application that builds a signal enhancement pipe cannot tell whether the enhancement engine was set up. A failed setup only reaches the log, and the engine configuration produced for the recognizer ends up in a field that only subclasses can read. Let the application ask, when it creates a pipe with its own engine, to be told each time setup finishes: the source's audio type, whether it worked, and on success the engine configuration if the init parameters asked for one. Pipes that borrow a proxy's engine report nothing. Existing constructors, the log message and audio handling stay as they are.

The pipe prepares its engine in `initialize`, which receives the audio type of the source. When the pipe owns the engine, it calls `_sse.initialize` with the init parameters and the tuning file for that type, and keeps the answer in a local `status`. That local dies with the block. A false value leads to `Logger.error` with "Failure initializing SSE", after which `_initialized` becomes true just as it does on success. The application that built the pipe has no way to learn which of the two happened.

The successful path has a similar gap. When the init parameters ask for it, the engine configuration is fetched and stored in a protected byte array. A subclass can read that, but an application that simply constructs the pipe cannot, and even a subclass has no signal for when the value becomes valid. Both gaps have the same root: the outcome is known at one precise moment inside `initialize`, and nobody outside is told about that moment.

So I want a small callback interface nested in the pipe, with one method for success and one for failure. I prefer that to a pair of getters. A getter for the status would need a third state for "not set up yet", and the application would have to guess when to ask. It would also say little about a later setup with another audio type. A callback delivers the type, the outcome and the configuration together, at the point where they are all known.

The listener goes in through a constructor rather than a setter. Setup probably happens when the pipe is connected to a source, possibly on another thread, so a setter would raise the question of what a listener registered too late should receive. With a final field assigned during construction that question disappears. The four-argument constructor keeps its signature and delegates to the new one with a null listener, so code that calls it today still compiles and gets the same pipe. The null check on `context` moves along with the body and still runs for both.

The proxy constructor sets the listener to null and gains no variant of its own. There `_internalSse` is false, so this pipe never calls `_sse.initialize` and has no outcome of its own to report. Announcing success merely because the block was skipped would be a false claim about an engine that somebody else prepares. The interface comment says so, to keep anyone from expecting a call on that path.

Where the call sits matters. If I notified right beside the existing branches, a listener that throws would leave `initialize` before `_initialized` is set. The pipe would then hold a prepared engine while still looking untouched, and `cleanup` probably relies on that flag to decide whether to release it. I therefore declare `status` ahead of the ownership check and report only after `_initialized = true`. An exception from the listener still propagates, but the state is already consistent.

Take a pipe whose engine returns false for its source's audio type. Under the present lines the log gets "Failure initializing SSE", `_initialized` is true, and the application hears nothing. With the new lines the same message is logged and the flag is set the same way, then `onSetupFailed` is called with that audio type. Now take a pipe whose parameters ask for the configuration and whose engine returns true and supplies a byte array. Today the array only lands in the protected field; afterwards `onSetupDone` also receives the type and that same array. If the parameters do not ask, the branch that fills the field is not taken and the listener gets null.

The failure method deliberately carries no configuration. The field is not cleared when a setup fails, so after an earlier success it could still hold the previous array, and handing that over would suggest it is current. I leave the field itself alone, since subclasses may read it. The array is passed without copying, so the comment asks listeners not to modify it. Because the report sits inside the `!_initialized` check, a repeated `initialize` call on a pipe that is already set up produces no second report.

A test should pin down that success and failure each cause exactly one call with the right audio type, that the configuration arrives when asked for and is null otherwise, and that a second `initialize` without a cleanup stays silent. It should also check that a throwing listener leaves `_initialized` true, and that pipes built through the old constructor or from a proxy still initialize without a listener. How easily the engine can be replaced by a fake for this still has to be checked, because the constructor creates `SseProcessor` directly.

@@ -18,6 +18,30 @@
  * optional tuning file per audio type, or a proxy's, which the proxy's owner sets up.
  */
 public class SsePipe extends ConverterPipe<MultiChannelAudioChunk, AudioChunk> {
+    /**
+     * Told how the setup of a pipe's own processor ended, each time the pipe sets it up. The calls
+     * come on the thread that sets up the pipe. A pipe on a proxy's processor reports nothing.
+     */
+    public interface SetupListener {
+        /**
+         * The processor is ready to enhance audio.
+         *
+         * @param audioType the audio type of the source
+         * @param engineConfiguration the engine's configuration for the recognizer, not to be
+         *        modified, or null if the init parameters did not ask for it
+         */
+        void onSetupDone(AudioType audioType, byte[] engineConfiguration);
+
+        /**
+         * The processor could not be set up.
+         *
+         * @param audioType the audio type of the source
+         */
+        void onSetupFailed(AudioType audioType);
+    }
+
+    /** Null when nobody asked to be told about the setup. */
+    protected final SetupListener _setupListener;
     protected boolean _initialized;
     protected final boolean _internalSse;
     protected final SseInitParam _initParam;
@@ -29,12 +53,23 @@
 
     public SsePipe(Context context, SseInitParam sseParam, FileManager fileManager,
             Hashtable<AudioType, String> fileNames) {
+        this(context, sseParam, fileManager, fileNames, null);
+    }
+
+    /**
+     * Creates a pipe with its own processor that reports how each setup of it ended.
+     *
+     * @param listener told about the setup, or null
+     */
+    public SsePipe(Context context, SseInitParam sseParam, FileManager fileManager,
+            Hashtable<AudioType, String> fileNames, SetupListener listener) {
         Preconditions.checkNotNull("context", context);
         this._sse = new SseProcessor();
         this._internalSse = true;
         this._initParam = sseParam;
         this._configDataFileManager = fileManager;
         this._configDataFileNames = fileNames;
+        this._setupListener = listener;
     }
 
     public SsePipe(SseProxy proxy) {
@@ -44,6 +79,7 @@
         this._initParam = null;
         this._configDataFileManager = null;
         this._configDataFileNames = null;
+        this._setupListener = null;
     }
 
     @Override
@@ -54,9 +90,10 @@
     @Override
     protected void initialize(AudioType audioSourceType) {
         if (!_initialized) {
+            boolean status = false;
             if (_internalSse) {
                 SseInitParam sseParam = (_initParam != null) ? _initParam : new SseInitParam.Builder().build();
-                boolean status = _sse.initialize(audioSourceType, sseParam, _configDataFileManager,
+                status = _sse.initialize(audioSourceType, sseParam, _configDataFileManager,
                         (_configDataFileNames != null) ? _configDataFileNames.get(audioSourceType) : null);
                 if (status && sseParam.isForVoconASR()) {
                     _voconConfiguration = _sse.getVoconConfiguration();
@@ -65,6 +102,14 @@
                 }
             }
             _initialized = true;
+            // Reported last, so that a throwing listener still leaves the pipe marked as set up.
+            if (_setupListener != null) {
+                if (status) {
+                    _setupListener.onSetupDone(audioSourceType, _voconConfiguration);
+                } else {
+                    _setupListener.onSetupFailed(audioSourceType);
+                }
+            }
         }
     }
 
